Withdrawing a pending match currently locks the screen behind a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user has to wait for the request to finish or fail and cannot leave the dialog with the back key. Withdrawing should be cancellable from the dialog. Cancelling must not leave the match list out of step with the server. If the request has already gone out, the list should be refreshed once it completes so it shows whether the match was actually deleted. If it never went out, nothing should change.

Today onPreExecute opens the shared dialog with the four-argument ProgressDialog.show, passing an empty title, the opponent_rejecting_match text and indeterminate true. That overload makes a dialog that is not cancelable, so the back key does nothing while deleteUnstartedMatch runs. The task's onCancelled exists and only closes the dialog, but nothing in the task ever triggers it. The header comment says so too: "onCancelled only closes the dialog."

The natural hook is the six-argument overload of ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. That overload needs a new import of android.content.DialogInterface. When the user backs out, the listener cancels the task. AsyncTask then skips onPostExecute and calls onCancelled, so no success or failure message appears for a reply the user no longer waits for.

The main decision is between cancel(true) and cancel(false). With true, the background thread is interrupted while the GameApi call may be halfway through. Whether the server has already deleted the match is then unknown, and the call may end in some odd error path. With cancel(false), the request runs to completion and only its result is discarded. On current platform versions, onCancelled then fires after doInBackground returns, so a refresh at that moment reflects the real server state. I use cancel(false). The anonymous listener has no cancel(boolean) of its own, but I call it as WithdrawPartidaTask.this.cancel(false) anyway, so the reader does not have to resolve that.

onCancelled needs to know whether the request was actually sent. If the user cancels before the background work starts, doInBackground may never run. If it runs after cancellation, it should not call the server at all. So doInBackground first checks isCancelled() and returns null without touching GameApi. Otherwise it sets a new volatile boolean requestSent and then calls deleteUnstartedMatch. The flag is written on the worker thread and read on the UI thread in onCancelled, hence volatile.

onCancelled keeps its dismiss guard, which is still needed because the dialog may already be gone after the user cancelled it. When requestSent is true, it also calls ListadoPartidasActivity.reloadMatches(activity). That is the same refresh the success path uses, so the withdrawn match leaves the list when the deletion went through and stays when it did not.

There is a narrow race: the user cancels between the isCancelled() check and the assignment of requestSent. In that case the request goes out, requestSent is true, and the list is reloaded, which is the correct outcome. In the other direction, requestSent is never true unless the call was about to be made, so a cancel before the request never triggers a needless reload.

I do not add a separate option to keep the old non-cancelable behaviour. The only construction of this task passes the activity and a pending match id through the two-argument constructor. That constructor keeps its signature, and the change in behaviour is exactly what is asked. onPostExecute is untouched: status "1" still shows opponent_match_declined and reloads, while other statuses, a null reply or a JSONException still show opponent_servers_not_responding. Its final unconditional dismiss is only reached when the task was not cancelled, and the dialog field is set in onPreExecute, so that line still has a dialog to work on.

Take a user who presses back two seconds into a slow withdraw of match 42. Under the present lines the press is ignored and the dialog stays until deleteUnstartedMatch returns. Then onPostExecute shows one of the two messages. Under the new lines the dialog closes at once, and the request for 42 keeps running. When it returns, onPostExecute is skipped, onCancelled sees requestSent true and reloads the lists. Now take a user who cancels before the worker starts. Today that cannot happen. With the change, doInBackground returns null without a network call, or never runs. requestSent stays false, and onCancelled only makes sure the dialog is gone.

The header comment has to be corrected, because after the change onCancelled does more than close the dialog and the dialog becomes dismissible. I rewrite its last sentence to describe the cancel path and the conditional reload.

A test should pin down four things. Cancelling the dialog before doInBackground begins results in no deleteUnstartedMatch call and no reload. Cancelling during the call lets the call finish, skips both messages and triggers exactly one reload. A run without cancellation behaves as before for status 1, other statuses and a null reply. And the dialog created in onPreExecute reports itself as cancelable.

@@ -3,11 +3,14 @@
  * background thread while the activity's shared progress dialog is shown. onPostExecute reads the
  * status in two steps. A null reply, a missing status or a status other than 1 shows the
  * servers-not-responding message, while status 1 shows the declined-match message and reloads the
- * lists. onCancelled only closes the dialog.
+ * lists. The dialog can be dismissed with the back key, which cancels the task without
+ * interrupting a request already under way. onCancelled then closes the dialog and, if the request
+ * was sent, reloads the lists so they show whether the match was actually deleted.
  */
 package com.pelvodor.builders;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalvirio.GameApi;
@@ -21,6 +24,9 @@
 	
 	private int partidaId = 0;
 	
+	// Set on the worker thread just before the request goes out, read by onCancelled.
+	private volatile boolean requestSent = false;
+	
 	public WithdrawPartidaTask(ListadoPartidasActivity owner, int partidaId)
 	{
 		activity = owner;
@@ -30,6 +36,10 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// Cancelled before the request started: the server is never asked.
+		if (isCancelled()) return null;
+		
+		requestSent = true;
 		GameApi api = new GameApi();
 		return api.deleteUnstartedMatch(partidaId);
 	}
@@ -38,6 +48,10 @@
 	protected final void onCancelled()
 	{
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		
+		// The request may have deleted the match before the user backed out, so the lists are
+		// reloaded to show the server's actual state.
+		if (requestSent) ListadoPartidasActivity.reloadMatches(activity);
 	}
 	
 	@Override
@@ -94,6 +108,15 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 		
 		activity.progressDialog = ProgressDialog.show(activity, "",
-				activity.getResources().getString(R.string.opponent_rejecting_match), true);
+				activity.getResources().getString(R.string.opponent_rejecting_match), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Lets a request already sent finish, so onCancelled reloads its real outcome.
+						WithdrawPartidaTask.this.cancel(false);
+					}
+				});
 	}
 }
